The main workout can only be read and have two rows swapped. Nothing can add an exercise to it, take one out, change one's duration, or move a row to a chosen place. Swapping also misbehaves when two rows share a stored position: both keep the same number, so a drag changes nothing. An unknown id reads as position 0, which sends the other row to the top. The main workout should be editable like the daily workouts, always in one consistent order. A swap involving an unknown id should leave the order untouched.

Today the main workout lives in workout_list, and the database layer offers only two things for it: getAllWorkoutList, which reads rows ordered by position and then id, and swipeWorkoutData, which exchanges the stored position values of two rows. The daily workouts, by contrast, can be created, retitled, filled, timed and deleted. So the one list the user is meant to shape over time has no writer for adding, removing or retiming an exercise. Any screen that wants to offer those actions has nothing to call.

The swap itself rests on the raw position numbers, and that is where it breaks. It reads both positions through getWorkoutPosition, then writes each into the other row inside a transaction. When two rows share a position, which the comment in getAllWorkoutList openly allows for, both reads return the same number. The two writes then put back exactly what was there. Take ids 3, 5 and 7 stored at positions 2, 2 and 4. They display as 3, 5, 7 because id breaks the tie. Swapping 3 and 5 writes 2 into both, and they still display as 3, 5, 7. The drag in AdapterWorkoutList, which passes the ids of the rows at fromPosition and toPosition, silently does nothing.

The second flaw is the missing-row case. getWorkoutPosition returns 0 when no row has the id, so swapping an existing id with a stale one gives the existing row position 0. That row jumps to the front, and nothing in the list asked for it. A swap that cannot find both rows should write nothing.

I considered keeping position values as they are and fixing ties locally, for example by nudging one row up by one. That only moves the collision onto the next row and gets worse as the list is edited. The approach the code itself points to is simpler: treat the displayed order as the truth. Read the ids with the same ORDER BY position, id that getAllWorkoutList uses, rearrange that list in memory, and write positions 1, 2, 3 and onward back to every row in one transaction. After any such write there are no ties and no gaps. Indexes in the id list then match indexes in what getAllWorkoutList returns, which is what an adapter works with.

I number from 1 rather than 0 on purpose. The old helper used 0 to mean "no row", and keeping 0 out of the renumbered range avoids any row looking like that case. For appending, the next position is COALESCE(MAX(position), 0) + 1. An empty table therefore starts at 1, and a table still holding unrenumbered seed rows gets a value just past its highest one. Either way the new row shows last. Appending does not renumber, because nothing else moves, so one insert is enough.

The swap becomes: inside a transaction, read the ordered ids and find both indexes. If both are found, exchange them with Collections.swap, renumber, and mark the transaction successful. If either is missing, the transaction ends without success and nothing changes. For the tie example, ids 3, 5, 7 at positions 2, 2, 4 become 5, 3, 7 at positions 1, 2, 3. For ids 3 at 2 and 5 at 4 with no tie, the result is still 5 before 3, as before. The positions are now 1..n, but only the relative order was ever meaningful to getAllWorkoutList. Reading the ids inside the transaction also keeps the read and the writes together.

Once the swap no longer calls getWorkoutPosition, that private helper has no purpose, so I replace it with the two helpers the new writers need. One reads the ordered ids, and one computes the next position. Collections needs an import, the only new one. Everything else is already used here: rawQuery with try-with-resources, ContentValues, update by "id = ?", and beginTransaction with endTransaction in a finally.

Moving to a chosen place is the other missing piece. A drag gesture can be expressed as a chain of adjacent swaps, but a screen that wants to drop a row three places down would have to issue three swaps. A move method takes the row out of the ordered id list by index and inserts it at the target index. It must use remove(int), not remove(Object), and I leave a comment because autoboxing makes that easy to get wrong. Then it renumbers. For order 3, 5, 7, 9, moving id 3 to index 2 gives 5, 7, 3, 9 stored as 1, 2, 3, 4. The method returns false and writes nothing when the id is absent or the index is negative or not less than the list size, so a caller learns the move did not happen.

Removal deletes the row by id and renumbers what remains, so the gap closes. It returns false when delete reports zero rows. In that case the transaction is ended without success, which is harmless since nothing was written. Removal from workout_list leaves history alone, the same way deleteSelectedWorkout touches only its own table, and I say so nowhere because nothing else changes.

Adding takes an exercise id and a duration string, matching how getAllWorkoutList reads duration as text. It inserts with the next position and returns the row id or -1, mirroring addReminder's contract. I do not forbid duplicates at the database layer. Whether an exercise may appear twice is a screen decision, so I add a cheap existence check, a SELECT 1 ... LIMIT 1 on exercise_id, for screens that want to offer "add" only once. Updating a duration is a plain update by id, like updateReminderState, and reports nothing for an unknown id.

For callers, getAllWorkoutList is unchanged in signature and ordering rule, and the only visible behaviour change in existing methods is the swap. Tied rows now really exchange places, and a missing id now leaves everything alone instead of pulling the other row to position 0. The comment on swipeWorkoutData describes the old number-trading and the old example, so it must be rewritten. The header comment should mention that the main workout's writers keep positions as a gap-free run in display order.

The renumbering writes every row, even ones whose position does not change. The main workout is a short list, and one transaction makes this cheap and atomic. Skipping unchanged rows would save little and add a branch that tests would need to cover.

A test should pin down several things. A swap of two tied rows changes their order. A swap with an unknown id leaves all positions as they were. After any move, swap or removal the positions read back as exactly 1 through n in the displayed order. Moving to the last valid index works and one past it returns false. Removing the last remaining row leaves an empty list, and the next add then lands at position 1. Adding to a list whose seed positions have gaps places the row last.

@@ -4,7 +4,9 @@
  * helper builds the file on first open by running each statement of the schema asset. After that,
  * every public method reads or writes through the database field that open() sets. Readers run a
  * fixed SELECT and copy columns by position into a new model per row. Writers build ContentValues
- * and insert, update or delete by id.
+ * and insert, update or delete by id. The main workout's moves, swaps and removals rewrite its
+ * positions as 1, 2, 3 and so on in display order inside one transaction, and new rows are
+ * appended after the last position.
  */
 package com.renrino.gymworkout.persistance;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -239,6 +242,8 @@
     public List<ModelWorkoutList> getAllWorkoutList() {
         List<ModelWorkoutList> list = new ArrayList<>();
         // Position sets the user's order; id only breaks ties, such as rows sharing one position.
+        // Ties can only survive in rows stored before the first renumbering, since every move,
+        // swap and removal below rewrites the positions as 1, 2, 3 and so on.
         try (Cursor c = database.rawQuery("SELECT id, exercise_id, duration FROM workout_list ORDER BY position, id", null)) {
             while (c.moveToNext()) {
                 ModelWorkoutList model = new ModelWorkoutList();
@@ -252,33 +257,86 @@
     }
 
     /**
+     * Whether the main workout already holds at least one row for this exercise, so a screen can
+     * offer to add it only once.
+     */
+    public boolean isExerciseInWorkout(int exerciseId) {
+        try (Cursor c = database.rawQuery("SELECT 1 FROM workout_list WHERE exercise_id = ? LIMIT 1",
+                new String[]{String.valueOf(exerciseId)})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Appends an exercise to the end of the main workout; returns the new row id, or -1 when the
+     * insert fails, as SQLiteDatabase.insert does.
+     */
+    public long addWorkoutExercise(int exerciseId, String duration) {
+        // The same exercise may be added more than once; isExerciseInWorkout lets a caller check
+        // first. The new row takes the place after the highest stored position, so it shows last
+        // in getAllWorkoutList.
+        ContentValues values = new ContentValues();
+        values.put("exercise_id", exerciseId);
+        values.put("duration", duration);
+        values.put("position", getNextWorkoutPosition());
+        return database.insert("workout_list", null, values);
+    }
+
+    /**
+     * Changes how long one main workout exercise lasts; an id with no row updates nothing.
+     */
+    public void updateWorkoutDuration(int id, String duration) {
+        ContentValues values = new ContentValues();
+        values.put("duration", duration);
+        database.update("workout_list", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Exchanges the places of the two rows in the main workout's order; each row keeps its id
-     * and its content.
+     * and its content. Nothing is written when either id has no row.
      */
     public void swipeWorkoutData(int firstId, int secondId) {
-        // Both positions are read before any write, because after the first update the first row
-        // would already hold the second's position. Example: id 3 at position 2 and id 5 at
-        // position 4 end as id 3 at 4 and id 5 at 2; an id with no row reads as 0.
-        int firstPosition = getWorkoutPosition(firstId);
-        int secondPosition = getWorkoutPosition(secondId);
-        // The transaction commits both updates together or neither, so a failure cannot leave the
-        // two rows at one position.
+        // The exchange works on the order getAllWorkoutList shows, not on the stored position
+        // values, because rows sharing a position would otherwise just trade the same number.
+        // Example: ids 3, 5 and 7 stored at positions 2, 2 and 4 end as 5, 3 and 7 at positions
+        // 1, 2 and 3 after swapping 3 and 5.
         database.beginTransaction();
         try {
-            setWorkoutPosition(firstId, secondPosition);
-            setWorkoutPosition(secondId, firstPosition);
-            database.setTransactionSuccessful();
+            List<Integer> ids = readWorkoutIds();
+            int first = ids.indexOf(firstId);
+            int second = ids.indexOf(secondId);
+            if (first >= 0 && second >= 0) {
+                Collections.swap(ids, first, second);
+                // Every row is renumbered in the same transaction, so a failure leaves the old
+                // order whole.
+                renumberWorkoutPositions(ids);
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
     }
 
     /**
-     * Returns 0 when no row has this id.
-     */
-    private int getWorkoutPosition(int id) {
-        try (Cursor c = database.rawQuery("SELECT position FROM workout_list WHERE id = ?", new String[]{String.valueOf(id)})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
+     * The main workout's row ids in display order, read with the same ORDER BY as
+     * getAllWorkoutList so indexes here match indexes there.
+     */
+    private List<Integer> readWorkoutIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = database.rawQuery("SELECT id FROM workout_list ORDER BY position, id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One past the highest stored position, or 1 for an empty workout.
+     */
+    private int getNextWorkoutPosition() {
+        try (Cursor c = database.rawQuery("SELECT COALESCE(MAX(position), 0) + 1 FROM workout_list", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 1;
         }
     }
 
@@ -286,6 +344,61 @@
         ContentValues values = new ContentValues();
         values.put("position", position);
         database.update("workout_list", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes positions 1, 2, 3 and so on to the rows in the order given. Callers hold a
+     * transaction, so the whole renumbering lands together.
+     */
+    private void renumberWorkoutPositions(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            setWorkoutPosition(ids.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Takes one row out of the main workout and closes the gap it leaves; returns false when no
+     * row has this id.
+     */
+    public boolean removeWorkoutExercise(int id) {
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("workout_list", "id = ?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                return false;
+            }
+            renumberWorkoutPositions(readWorkoutIds());
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one row to the given zero-based index of the order getAllWorkoutList returns, shifting
+     * the rows between its old and new place by one. Returns false, and writes nothing, when no
+     * row has this id or the index is outside the list.
+     */
+    public boolean moveWorkoutExercise(int id, int toIndex) {
+        // Example: ids 3, 5, 7 and 9 in that order, moving 3 to index 2, end as 5, 7, 3 and 9 at
+        // positions 1, 2, 3 and 4.
+        database.beginTransaction();
+        try {
+            List<Integer> ids = readWorkoutIds();
+            int from = ids.indexOf(id);
+            if (from < 0 || toIndex < 0 || toIndex >= ids.size()) {
+                return false;
+            }
+            // remove(int) takes the entry out by index, not by value.
+            ids.remove(from);
+            ids.add(toIndex, id);
+            renumberWorkoutPositions(ids);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<ModelDailyExercise> getAllDailyWorkouts() {
